The folder size and file count helpers always leave hidden files out. For a storage cleaner that is only half the picture: hidden thumbnail caches and dot-files can hold real space, yet a caller has no way to include them in a size or a count. Callers should be able to ask for hidden files to be included, while the current results stay exactly as they are for everyone who does not ask. Counting with hidden files included must not delete empty hidden marker files such as .nomedia, since those are empty on purpose.

Today getDirectorySize walks a tree and adds up the length of every plain file, except that any file for which isHidden() is true is skipped with a continue. Hidden directories are not skipped, because the check only sits in the isFile() branch, so the recursion still enters them and adds up their non-hidden contents. countFiles follows the same pattern: hidden files are skipped, non-empty files are counted, empty files are deleted, and directories are counted recursively. getPathSize is a thin wrapper that turns the byte total from getDirectorySize into a display string through formatSize.

The missing piece is a choice. A cleaner that shows how much a folder holds underreports whenever the folder has hidden content, and nothing lets a caller ask for the full figure. The hidden-file rule is hard-wired into the loop bodies, so the only way to get a different answer today would be to copy the walk.

I want to add a boolean includeHidden as a second parameter to getDirectorySize, countFiles and getPathSize. The existing one-argument versions stay, with the same names and signatures, and they simply delegate with false. That matters because the program already relies on them. Folder listings call countFiles(dir), the cleaner task adds countFiles(folder) to its running count, and the tests pin getDirectorySize on a temp tree to 157 and countFiles to 2. All of these keep compiling and keep getting the same numbers, because passing false reproduces the current skip exactly.

I considered flipping the default, or adding a static switch next to the static context. A global switch would change results for every caller at once, and it would leak between tests in the same way context already does. An explicit parameter keeps each call site's meaning local and readable. I also considered passing a FileFilter, which is more general. But the only rule the code actually has is the hidden one, and a filter would let callers quietly change which files countFiles deletes. That is more power than this helper should hand out.

In getDirectorySize the change is small. The skip becomes isHidden() && !includeHidden, and the recursive call passes includeHidden down so that a hidden file three levels deep is treated the same as one at the top. The early return for a path whose listFiles() is null stays as it is. A plain file passed directly still gives its own length, hidden or not, which is what the existing comment describes, and the test expecting 100 for a/x.jpg is unaffected. The comment over the skip currently says hidden files are skipped outright, so it has to mention the flag.

countFiles needs more care because it has a side effect. Once hidden files are no longer skipped, they reach the length() > 0 test, and the else branch would delete any that are empty. On Android the typical empty hidden file is a .nomedia marker, and deleting it would suddenly expose a folder's media to the gallery. That is a visible and unwanted consequence of asking for a count.

So I evaluate isHidden() once into a local. A hidden file is still skipped when includeHidden is false. When it is included, it is counted if it has content. If it is empty, it is left alone: not counted and not deleted. The deletion branch becomes else if (!hidden). With includeHidden false, a hidden file never gets that far, so the default path is exactly the old one. The recursion passes includeHidden down too.

Take an example directory holding x.jpg of 100 bytes, a hidden .thumb of 40 bytes and an empty .nomedia. Under the present lines, getDirectorySize gives 100 and countFiles gives 1, and .nomedia survives because it is skipped. Under the new lines, getDirectorySize(dir) and countFiles(dir) still give 100 and 1. getDirectorySize(dir, true) gives 140, and countFiles(dir, true) gives 2, with .nomedia still on disk. getPathSize(path, true) for that directory formats 140 and gives 140 followed by the byte unit string, instead of 100 with it.

For a second case, take a hidden directory .cache holding one non-hidden file of 500 bytes. It is walked in both modes, because directories were never filtered, so it contributes 500 either way. If it also held a hidden .tmp of 12 bytes, only the includeHidden variant would add those 12. Empty non-hidden files keep being deleted by countFiles in both modes, so that existing cleanup behaviour does not shift.

The header comment claims countFiles deletes the empty files it meets. With the new mode, it meets hidden empty files and keeps them, so that sentence needs a qualifier. I will also add a line saying hidden files are left out unless a caller asks for them. The javadoc on getDirectorySize moves to the two-argument version, where the listFiles() null handling actually lives, and gains a sentence about the flag. The one-argument versions each get a short doc saying they skip hidden files.

Nothing in formatSize, isValidDirectory or the context handling changes. formatSize still receives a long from getPathSize and widens it to double as before. isValidDirectory still guards countFiles, so countFiles(file, true) on a plain file returns 0 just as the existing test expects for the one-argument form.

Tests should pin down several things. The one-argument results stay the same on a tree that contains hidden files. The two-argument form with true adds the hidden file lengths, including those nested under a hidden directory. countFiles with true counts non-empty hidden files. An empty hidden file is still present after countFiles with either flag, while an empty visible file is still removed. A check that getPathSize(path, true) and getPathSize(path) differ only when hidden bytes exist would round it off.

@@ -1,7 +1,8 @@
 /*
  * Measures and counts files under a directory tree and formats byte counts for display.
  * getPathSize passes the byte total from getDirectorySize to formatSize, which needs the static
- * context set to read its unit strings. countFiles also deletes the empty files it meets.
+ * context set to read its unit strings. countFiles also deletes the empty files it meets, except
+ * hidden ones. Hidden files are left out of sizes and counts unless a caller asks for them.
  */
 package app.util;
 
@@ -42,7 +43,16 @@
 
     public static String getPathSize(String path)
     {
-        long pathSize = getDirectorySize(new File(path));
+        return getPathSize(path, false);
+    }
+
+    /**
+     * Same as getPathSize(String), but lets the caller decide whether hidden files add to the
+     * total.
+     */
+    public static String getPathSize(String path, boolean includeHidden)
+    {
+        long pathSize = getDirectorySize(new File(path), includeHidden);
         return formatSize(pathSize);
     }
 
@@ -51,10 +61,18 @@
     }
 
     /**
-     * listFiles() returns null for a path that exists but is not a readable directory: a plain
-     * file gives its own length, an unreadable directory 0.
+     * Total length of the files under a directory, skipping hidden files.
      */
     public static long getDirectorySize(File file){
+        return getDirectorySize(file, false);
+    }
+
+    /**
+     * listFiles() returns null for a path that exists but is not a readable directory: a plain
+     * file gives its own length, an unreadable directory 0. Hidden files only add to the total
+     * when includeHidden is set; hidden directories are walked either way.
+     */
+    public static long getDirectorySize(File file, boolean includeHidden){
         if (!file.exists()) return 0;
 
         long size = 0;
@@ -63,20 +81,32 @@
 
         for (File element : files){
             if (element.isFile()){
-                // Hidden files are skipped, but hidden directories are still walked through the
-                // recursive branch.
-                if (element.isHidden()) continue;
+                // Hidden files are skipped unless includeHidden is set, but hidden directories are
+                // still walked through the recursive branch.
+                if (element.isHidden() && !includeHidden) continue;
 
                 size += element.length();
             } else{
-                size += getDirectorySize(element);
+                size += getDirectorySize(element, includeHidden);
             }
         }
 
         return size;
     }
 
+    /**
+     * Counts the non-empty files under a directory, skipping hidden files and deleting empty ones.
+     */
     public static int countFiles(File file){
+        return countFiles(file, false);
+    }
+
+    /**
+     * Same as countFiles(File), but hidden files are counted too when includeHidden is set. Empty
+     * hidden files (such as .nomedia markers) are never deleted: they are left in place and not
+     * counted.
+     */
+    public static int countFiles(File file, boolean includeHidden){
         int total = 0;
 
         if (isValidDirectory(file)){
@@ -85,17 +115,18 @@
 
             for (File element: files) {
                 if (element.isFile()){
-                    if (element.isHidden()) continue;
+                    boolean hidden = element.isHidden();
+                    if (hidden && !includeHidden) continue;
 
                     // Only non-empty files are counted; zero-length ones are deleted as a side
-                    // effect.
+                    // effect, unless they are hidden.
                     if (element.length() > 0){
                         total++;
-                    } else{
+                    } else if (!hidden){
                         element.delete(); //Delete empty files
                     }
                 } else if (element.isDirectory()){
-                    total += countFiles(element);
+                    total += countFiles(element, includeHidden);
                 } else{
                     // Neither a file nor a directory: only logged
                     AppLog.newBuilder("Something strange happened: ").append(element.getPath()).toString();
